On the platform category screen, the banner and tabs can fall out of step with the category on view. A late response for a tab the user has already left still replaces the banner, and paging through categories by swiping is not tied to the banner at all. If the first load fails or returns no categories, the user has no way to try again.

The banner should follow the visible category, by tap or swipe, and outdated responses and their error messages should be ignored. A failed first load should offer a retry, and tapping the selected tab should repeat its failed request.

The screen has one loader, `getDataClass`, and every request goes through it with the current `platform` and `categoryId`. Its callbacks treat every answer alike: they hide the progress dialog, build the pager if `pagerInited` is still false, and put the returned images in the banner. Nothing in them asks whether the answer still belongs to the category the user is looking at. That missing question is behind most of what I want to fix.

Take a category list with ids 10, 11 and 12. The user taps position 1 and then quickly position 2, so `onTabSelect` sets `categoryId` to 11 and then to 12, and two requests are in flight. If the answer for 12 arrives first and the answer for 11 second, the present success callback sets the images for 12 and then overwrites them with those for 11. The screen then shows category 12 under the banner of category 11, until another request happens to correct it.

The fix is to give each request a number. `getDataClass` increments `requestSeq` and keeps the value in a local that its observer captures. In the example, the first load is request 1, the tap on position 1 is request 2 and the tap on position 2 is request 3. When the answer to request 2 comes in late, 2 differs from the current 3, so the callback returns at once and the banner keeps the images for category 12.

I considered comparing the captured `categoryId` instead of a counter. That fails when the user goes from one category to another and back, because the old and the new request then carry the same id. An old failure could then be taken for a failure of the newer request. Cancelling the previous subscription is the other candidate, but it depends on what `NetObserver` offers for disposal, which I would have to check first. The counter needs nothing from that class.

The second gap is swiping. `categoryId` changes only in `onTabSelect`, and the tab library probably calls that only for taps on a tab, not for page changes made in the `ViewPager`. So a swipe would move the page while the banner stays with the earlier category. The activity already implements its other listeners itself, so I let it implement `ViewPager.OnPageChangeListener` too and register it when the pager is built.

Listening to both sources brings a duplicate: a tap moves the pager, so `onPageSelected` and `onTabSelect` can both report the same position. I route both through `selectCategory`, which returns early when the position equals `selectedPosition`. One tap therefore gives one request, whichever callback comes first. `selectedPosition` starts at -1 rather than 0, because the first request uses `categoryId` 0, which need not be the id of the first entry in the list. Selecting position 0 explicitly still loads that entry, as it does today.

The third gap is a first load that goes wrong. The error callback hides the progress dialog and shows a toast, and that is all. No pager has been built, so there are no tabs to tap, and tapping a tab is the only thing that calls `getDataClass` again after `init`. The user has to leave the screen and open it once more.

A successful response without categories is worse. If `t.category` is null, `mTitles` becomes null and the very next statement evaluates `mTitles!!`, which throws a `NullPointerException` inside the callback. If the list is merely empty, an empty pager is built and `pagerInited` becomes true, so no later answer could fill it. In the new code `initPager` treats both cases as a failed first load: it leaves `pagerInited` false and offers the retry. A later answer that does carry categories can then still build the tabs.

For the offer I use the platform's `AlertDialog`, since a retry view would need a layout change, while a dialog stays within this class. The toast remains and gives the reason, and the dialog only asks whether to try again. It can be cancelled on purpose, because the search box works without categories and should not be blocked by a failed category request. Choosing retry shows the progress dialog again and calls `getDataClass`.

A dialog has its own lifetime to look after. I don't show it when the activity is already finishing, since an answer can still arrive between `finish` and destruction. `onDestroy` dismisses it, so the window does not outlive the activity. A new prompt also dismisses the previous one, so two can never be stacked.

Once the tabs exist, a failed request should not raise a dialog, because the pages themselves are still usable. The toast is enough, together with a simple way to repeat the request. `onTabReselect` is empty today, so I give it that job: if `loadFailed` is set, tapping the selected tab requests its data again. `getDataClass` clears the flag at the start, so repeated taps during the new request do not send more. After a success, a tap on the selected tab still does nothing.

Building the pager moves into `initPager`, where the order matters slightly. `mTitles` and `pagerInited` are set before the views are touched, so anything triggered while the pager is being wired already finds the list. At the end I also check `currentItem`: after the activity is recreated, the pager probably restores the page it was on, and a position above 0 then needs its own request. The banner handling stays where it is, including the rule that an empty image list leaves the previous images in place.

For callers nothing changes. The router starts this activity by class, and the tests launch it with an intent that carries the `bundle` extra; neither depends on how answers are applied. `getDataClass` keeps its name and its empty parameter list. The one thing a user will no longer see is an error toast for a category they have already left, which is intended, because that message says nothing about the page on screen.

A test should deliver two answers in reverse order and check that the banner keeps the images of the later request. It should also check that a page change triggers exactly one request, even when `onTabSelect` follows with the same position. For the first load, an error, a null category list and an empty one should each bring up the prompt, and a retry that returns categories should build the tabs. Finally, a tap on the selected tab should send a request after a failure and none after a success.

@@ -1,14 +1,15 @@
 /*
  * Shows a category screen for one shopping platform, chosen by the platform code in the launching
  * intent's "bundle" extra. init wires the header, search box, tabs and banner, then requests
- * classification data for the platform and the current categoryId. The first successful response
- * builds the ViewPager from the returned category list and links it to the tabs, guarded by
- * pagerInited. Every response refreshes the banner images. Selecting a tab changes categoryId and
- * requests again, which after the first load only refreshes the banner. Searching by keyboard or
- * button opens the search result screen with the typed text and mType.
+ * classification data for the platform and the current categoryId. The first response that carries
+ * categories builds the ViewPager and links it to the tabs, guarded by pagerInited; until then a
+ * failed load offers a retry. Tapping a tab or swiping to a page changes categoryId and requests
+ * again, which then only refreshes the banner. Only the latest request may touch the screen.
+ * Searching by keyboard or button opens the search result screen with the typed text and mType.
  */
 package com.example.huilingquanapp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,31 +38,66 @@
 import com.youth.banner.Banner
 
 class TJPActivePageActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener,
-    OnTabSelectListener {
-    /**
-     * Set after the first successful response, so later responses from tab changes do not rebuild
-     * the adapter.
+    OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Set after the first response with categories, so later responses from tab changes do not
+     * rebuild the adapter.
      */
     private var pagerInited = false//判断是否第一次进来
     /**
-     * Starts at 0 for the first request; onTabSelect replaces it with the chosen category's id.
+     * Starts at 0 for the first request; selectCategory replaces it with the chosen category's id.
      */
     private var categoryId: Int = 0
     /**
-     * Null until the first successful response; onTabSelect dereferences it with !!, so it assumes
-     * the tabs were built from it.
+     * Null until the first response with categories; the tabs and pages are built from it.
      */
     private var mTitles: List<CategoryBean>? = null
     private var platform = ""
     private var mType = 0//搜索0淘宝1京东2拼多多
-
-
-    override fun onTabReselect(position: Int) {}
+    /**
+     * Position last handled by selectCategory; -1 while the first request's data is on screen.
+     */
+    private var selectedPosition = -1
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are ignored.
+     */
+    private var requestSeq = 0
+    private var loadFailed = false//最近一次请求是否失败
+    private var retryDialog: AlertDialog? = null
+
+
+    /**
+     * Tapping the selected tab again repeats its request, but only if the last one failed.
+     */
+    override fun onTabReselect(position: Int) {
+        if (loadFailed) {
+            getDataClass()
+        }
+    }
 
     override fun onTabSelect(position: Int) {
+        selectCategory(position)
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectCategory(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Loads the category at position. A tap can be reported by both the tabs and the pager, so a
+     * position that was already handled is ignored.
+     */
+    private fun selectCategory(position: Int) {
+        if (position == selectedPosition) return
         // Tab positions match list indexes because the adapter and tabs were built from this same
         // list, e.g. position 2 reads mTitles[2].id.
-        categoryId = mTitles!![position].id
+        val category = mTitles?.getOrNull(position) ?: return
+        selectedPosition = position
+        categoryId = category.id
         getDataClass()
     }
 
@@ -101,7 +137,7 @@
             .setOnEditorActionListener(this)
         this.findViewById<AppCompatTextView>(R.id.mReach).setOnClickListener(this)
         this.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setOnTabSelectListener(this)
-        // Hidden again in both the success and the error callback of getDataClass.
+        // Hidden again when the latest getDataClass request succeeds or fails.
         showProgressDialog()
         val banner = findViewById<Banner>(R.id.banner_view) //轮播图
         // Slides change every 5000 ms once images arrive; images are only supplied later by
@@ -132,6 +168,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
         fixLeak()
     }
@@ -139,9 +176,11 @@
     /**
      * Builds the classification request from platform and categoryId, applies the shared
      * schedulers and ties the subscription to the DESTROY event, so callbacks stop once the
-     * activity is destroyed.
+     * activity is destroyed. Each call outdates the requests before it.
      */
     fun getDataClass() {
+        val seq = ++requestSeq
+        loadFailed = false
         val classification = RetrofitClient.getInstance(ApiService.BASE_URL)
             .create(ApiService::class.java)!!
             .getClassification(platform, categoryId)
@@ -149,16 +188,10 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))//将网络请求的声明周期和activity的相绑定，防止内存泄漏
             .subscribe(object : NetObserver<ClassificationBean>() {
                 override fun onHandleSuccess(t: ClassificationBean, msg: String) {
+                    if (seq != requestSeq) return//已切换分类，忽略过期的结果
                     hideProgressDialog()
                     if (!pagerInited) {//初始化viewpager及其fragment只执行一次
-                        mTitles = t.category?.list
-                        val mTJPApater = TJPApater(supportFragmentManager, mTitles!!, platform)
-                        findViewById<ViewPager>(R.id.mViewPager).adapter = mTJPApater//viewpager
-                        findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(findViewById(R.id.mViewPager)) //tablayout
-                        // Keeps every category page alive, e.g. 8 categories give a limit of 8.
-                        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit =
-                            mTitles!!.size
-                        pagerInited = true
+                        initPager(t.category?.list)
                     }
                     val list = t.side?.list
                     // A missing or empty side list leaves the banner showing its previous images.
@@ -173,10 +206,54 @@
                 }
 
                 override fun onHandleError(msg: String) {
+                    if (seq != requestSeq) return
                     hideProgressDialog()
+                    loadFailed = true
                     showToast(this@TJPActivePageActivity, msg)
+                    if (!pagerInited) {
+                        showRetryDialog()
+                    }
                 }
             })
+    }
+
+    /**
+     * Builds the pages and tabs. Without any category there is nothing to build, so pagerInited
+     * stays false and the user can try again.
+     */
+    private fun initPager(titles: List<CategoryBean>?) {
+        if (titles.isNullOrEmpty()) {
+            showRetryDialog()
+            return
+        }
+        mTitles = titles
+        pagerInited = true
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = TJPApater(supportFragmentManager, titles, platform)//viewpager
+        findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(viewPager) //tablayout
+        // Keeps every category page alive, e.g. 8 categories give a limit of 8.
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.addOnPageChangeListener(this)
+        // A recreated activity may start on a later page, whose banner is not loaded yet.
+        if (viewPager.currentItem > 0) {
+            selectCategory(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Offers to repeat the first load. It can be cancelled, because searching works without tabs.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("分类加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showProgressDialog()
+                getDataClass()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun startActivity() {
